A ScopedContinuation can only ever store null for its owner. The value it saves is fixed at null on construction, yet execute and enqueue both write it and CancelHandler releases the owner with it. Code that takes the owner on behalf of a particular holder therefore has no way to say who that holder is, and a later release cannot be tied to it. Let whoever creates the wrapper supply the value, and have the same value stored on both paths and used on cancellation. Creators that supply nothing must keep getting null.

The wrapper already has most of what it takes to carry a holder's value. There is a public final savedValue, execute passes it to set once the delegate has returned a non-null state, and enqueue passes it to set before delegating. On the other side, CancelHandler casts its object to ScopedContinuation and calls release with that object's savedValue. So the value goes out to the owner on two paths and comes back on cancellation, but the only constructor assigns null, and the field's own comment says it is always null.

The cause is just that missing input. Nothing downstream needs teaching about a value: set is already handed something typed as Object, and the handler already reads the field instead of assuming null. What is missing is a way for the creator to say what the value is, and a description of the field that holds once it can vary. I want to supply that without disturbing the creators that exist today.

I add a constructor that takes the value and let the existing two-argument one delegate to it with null. Changing the signature of the present constructor would be shorter, but it would break every place that builds a wrapper with an owner and a delegate, and those have no value to give. A setter is worse: the field is final, and the handler reads it at some later moment, probably from whichever thread cancels. A mutable field would allow the stored value and the released value to drift apart, which is precisely the mismatch this should rule out.

Another route the code hints at is the value parameter that enqueue already receives. It does not fit. The comment there says that enqueue, like handle, ignores the incoming value and passes Unit2.INSTANCE, so that argument concerns the result and not the holder. Giving it a second meaning would alter what current callers get, and the handler would still need to find the holder somewhere on the wrapper. Construction time is the right moment, because the holder is known then and does not change.

Take a wrapper built from an owner m and a delegate d. Today enqueue calls set(m, null) and then hands the delegate its unit and handler, and a cancellation that releases through the wrapper releases m with null. With the two-argument constructor that remains exactly the outcome. With the new constructor and a holder object t, enqueue calls set(m, t), and the handler finds t in savedValue when it releases. Under the present lines there is no way to write the second case at all, since t has nowhere to go.

For execute the condition matters more than the value. If the delegate returns null for the wrapper holding t, the set call is skipped and whatever is stored for m stays as it is; if the delegate returns a state, t is stored and the state is returned. I keep that order. Writing earlier would overwrite another holder's value on an attempt that then fails, and that becomes a visible fault once values are no longer all null. The present condition is already right, so I only change how the write is made.

enqueue keeps its opposite order, and the reason is worth stating now. The handler can release with savedValue, and it may be run as soon as the delegate has it, so the value has to be in place before delegation. The consequence that the existing comment mentions still applies: if the delegate throws, the stored value stands. Rolling it back would require knowing what was there before, which is a separate question, so I leave that behaviour alone and let the comment say both things.

Both paths now go through one small private method that writes savedValue for the owner. When the value was always null, two separate set calls could hardly disagree in a way that mattered; now they must write the same thing, and one writer makes that easy to see. The method decides nothing about timing, which stays with each caller. The field comment has to change too, and the header gains a short statement of how the stored and released values relate.

A test should pin four things: the two-argument form stores null on both paths; the new form stores the very instance it was given on both paths; a null state from the delegate leaves the owner's stored value untouched; and enqueue has stored the value by the time the delegate is called. One point still has to be checked outside this class: how release compares the value it receives. It is probably by identity, so I pass the reference through without copying it and say so in the constructor's comment.

@@ -3,6 +3,9 @@
  * pass a CancelHandler built from the owner and this wrapper, and call set(owner, savedValue) on
  * the object that CancellableContinuation.e() returns. enqueue makes that set call before
  * delegating. execute makes it only after the delegate returns a non-null state.
+ *
+ * savedValue is chosen by whoever creates the wrapper and never changes afterwards, so the value
+ * this wrapper stores for the owner is also the one a CancelHandler releases the owner with.
  */
 package com.hihonor.android.totemweather;
 
@@ -10,14 +13,31 @@
     final CancellableContinuation owner;
     public final CancellableContinuation2 delegate;
     /**
-     * Always null: the only constructor assigns null, so both set calls store null.
+     * The value that execute and enqueue store for the owner, and that CancelHandler reads back
+     * when it releases the owner. Null when the creator supplied none.
      */
     public final Object savedValue;
 
+    /**
+     * Wraps the delegate without a particular value, so execute and enqueue store null.
+     */
     public ScopedContinuation(CancellableContinuation owner, CancellableContinuation2 delegate) {
+        this(owner, delegate, null);
+    }
+
+    /**
+     * Wraps the delegate on behalf of the holder that the given value stands for.
+     *
+     * @param owner      the object that the value is stored for
+     * @param delegate   the continuation that calls are forwarded to
+     * @param savedValue the value to store and later release with, or null for none. The reference
+     *                   is passed on as it is, never copied.
+     */
+    public ScopedContinuation(
+            CancellableContinuation owner, CancellableContinuation2 delegate, Object savedValue) {
         this.owner = owner;
         this.delegate = delegate;
-        this.savedValue = null;
+        this.savedValue = savedValue;
     }
 
     @Override
@@ -36,7 +56,7 @@
         CityState state = this.delegate.execute(unit, handler);
         // A null state skips the set call, leaving that value untouched.
         if (state != null) {
-            CancellableContinuation.e().set(owner, this.savedValue);
+            storeSavedValue();
         }
         return state;
     }
@@ -58,9 +78,10 @@
         // Like handle, enqueue ignores the incoming value and passes Unit2.INSTANCE.
         Unit2 unit = Unit2.INSTANCE;
 
-        // Unlike execute, the set happens before delegating, so it takes effect even if the
-        // delegate throws.
-        CancellableContinuation.e().set(this.owner, this.savedValue);
+        // Unlike execute, the set happens before delegating, because the handler can release with
+        // the same value and may run as soon as the delegate has it. It therefore takes effect
+        // even if the delegate throws.
+        storeSavedValue();
 
         CancellableContinuation owner = this.owner;
         CancelHandler handler = new CancelHandler(owner, this, 0);
@@ -82,4 +103,12 @@
     public final void remove(Object value) {
         this.delegate.remove(value);
     }
+
+    /**
+     * Stores this wrapper's value for the owner. Both execute and enqueue write through here, so
+     * they cannot store different values. When to store is left to each of them.
+     */
+    private void storeSavedValue() {
+        CancellableContinuation.e().set(this.owner, this.savedValue);
+    }
 }
